SetProperty's four setters (id, property, value and pcdata) each repeat the same block: compare the old and new value, store the new one, and mark the model dirty. The rule for when the model counts as changed is therefore copied four times. A later fix to that rule, or a new attribute, has to repeat it again and could easily drift. The change-detection rule should live in one place that every setter shares. Callers must see no difference: the same values come back, and the model turns dirty only on a real change, as it does today.

Each setter in this class does the same three things. `setId`, `setProperty`, `setValue` and `setPcdata` ask `ModelUtil.areDifferent` whether the incoming string differs from the stored field. If it does, they assign the field and then call `markDirty(true)`. Only the field name changes between the four bodies. That is four copies of the rule that decides when this model counts as changed, and only one of them has a comment saying so. Nothing is broken today. The weakness is that the dirty-tracking rule is scattered, so any change to it means touching four near-identical blocks without missing one.

I want the comparison and the dirty mark in a single private helper, with each setter reduced to stating which field it updates. Java gives no way to pass a field by reference, so the helper cannot do the assignment itself. The setter still has to write its own field. What can be shared is the question "did this actually change, and if so mark dirty".

One shape the code suggests is a helper that takes the current and proposed values, calls `markDirty(true)` when they differ, and returns the value to store. Each setter would then be a one-liner, `_id = helper(_id, id)`. The catch is ordering. That form calls `markDirty` before the field is written. Today the field is written first and `markDirty` comes after. `markDirty` is inherited from `BaseModel` and probably just sets a flag, but it may notify listeners that read the model back. Reversing the order could let such a listener see the stale value. I do not want a refactor to carry that risk.

So I keep the existing order. Each setter saves the old field value in a local, assigns the new value unconditionally, and then calls a private `markDirtyIfChanged(old, new)`. That helper holds the single `ModelUtil.areDifferent` check and the `markDirty(true)` call. The dirty mark still comes after the assignment, exactly as now, and the comparison is still between the previous value and the argument. The helper is private and takes plain strings, so nothing outside the class can start depending on it, and no public name changes.

There is one difference in the equal case. Today, when `areDifferent` reports no change, the field is left untouched. Under the new lines the field is overwritten with the argument, which is equal to it. Both values are immutable strings that `ModelUtil` considers equal, and they are probably equal by `equals` or both null. So `getId`, `getProperty`, `getValue` and `getPcdata` return an equal value either way, `equalsImpl` and `copyToImpl` behave the same, and no dirty mark is raised. The only thing that can differ is reference identity of an equal string, which nothing in this class relies on.

Two examples. Suppose `_value` holds "a" and a caller invokes `setValue("a")`. Currently `areDifferent("a", "a")` is false, so nothing happens and the model stays clean. With the new lines, `_value` is reassigned to "a", `markDirtyIfChanged("a", "a")` finds no difference, and the model still stays clean. Now suppose `_value` holds "a" and the call is `setValue("b")`. Currently the field becomes "b" and then `markDirty(true)` runs. With the new lines the field becomes "b" and then the helper sees "a" against "b", finds them different, and calls `markDirty(true)`. The result is the same in both cases.

Null handling passes straight through to `ModelUtil.areDifferent`, just as before. The table panels set `nullifyIfEmpty` results, so null arrives often. `setProperty(null)` on a null field is no change, and `setProperty(null)` on "x" marks dirty. Neither path adds a null check or a dereference of its own, so nothing new can throw.

I leave the rest of the class as it is. The constructors still assign fields directly without marking dirty; the `(String value, String property)` constructor says so in its comment, and that remains true. `copyToImpl`, `equalsImpl`, `getPropertyInfos` and `classForName` are untouched. The comment on `setId` about marking dirty only on a real change still holds, so it stays. I place the helper beside the other non-public helpers, just before `classForName`, with a short comment saying that setters assign first and call it afterwards, so the ordering contract is written down once.

Callers keep compiling and behaving the same. Some create `SetProperty` through the two-argument constructor and then call `setProperty`/`setValue`. Others only read through `getProperty`/`getValue`. None of those signatures change.

A test should pin down the dirty-tracking contract for all four setters. Setting a value equal to the current one, including null over null, must leave the model clean. Setting a different value must make it dirty and must make the getter return the new value. A listener or subclass that inspects the getter inside `markDirty` should see the new value, which would catch any future attempt to fold the assignment into the helper in the wrong order.

@@ -76,10 +76,9 @@
      */
     public void setId(String id) {
         // Marks the model dirty only when the value really changes.
-        if (ModelUtil.areDifferent(_id, id)) {
-            _id = id;
-            markDirty(true);
-        }
+        final String old = _id;
+        _id = id;
+        markDirtyIfChanged(old, id);
     }
 
     /**
@@ -97,10 +96,9 @@
      * @param property New value for @property. May be null.
      */
     public void setProperty(String property) {
-        if (ModelUtil.areDifferent(_property, property)) {
-            _property = property;
-            markDirty(true);
-        }
+        final String old = _property;
+        _property = property;
+        markDirtyIfChanged(old, property);
     }
 
     /**
@@ -118,10 +116,9 @@
      * @param value New value for @value. May be null.
      */
     public void setValue(String value) {
-        if (ModelUtil.areDifferent(_value, value)) {
-            _value = value;
-            markDirty(true);
-        }
+        final String old = _value;
+        _value = value;
+        markDirtyIfChanged(old, value);
     }
 
     /**
@@ -139,10 +136,9 @@
      * @param pcdata New value for pcdata. May be null.
      */
     public void setPcdata(String pcdata) {
-        if (ModelUtil.areDifferent(_pcdata, pcdata)) {
-            _pcdata = pcdata;
-            markDirty(true);
-        }
+        final String old = _pcdata;
+        _pcdata = pcdata;
+        markDirtyIfChanged(old, pcdata);
     }
 
     /**
@@ -187,6 +183,20 @@
         return ModelUtil.areEqual(_property, ((SetProperty)other)._property) && 
             ModelUtil.areEqual(_value, ((SetProperty)other)._value) && 
             ModelUtil.areEqual(_pcdata, ((SetProperty)other)._pcdata);
+    }
+
+    /**
+     * Marks the model dirty when a setter has replaced a value with a different one. Setters
+     * assign the field first and call this afterwards, so anything reacting to the dirty mark
+     * already sees the new value.
+     *
+     * @param oldValue Value of the field before the setter ran. May be null.
+     * @param newValue Value the setter stored. May be null.
+     */
+    private void markDirtyIfChanged(String oldValue, String newValue) {
+        if (ModelUtil.areDifferent(oldValue, newValue)) {
+            markDirty(true);
+        }
     }
 
     static Class classForName(String classname) {
